Pull-to-refresh can't be switched off. Pull-up loading already has an on/off switch, but a downward pull at the top always shows the header and refreshes. Screens whose data can't be refreshed, or that are busy, need to turn this off. The default should stay on.

Today `checkPull` chooses PULL_DOWN whenever no refresh or load is running, the vertical move reaches the slop, is more vertical than horizontal, and `isReadyForPullDown()` reports the content at its top. Nothing else is consulted. Pull-up is treated differently: it also requires `mPullLoadEnabled`, which callers set through `setPullLoadEnabled`. So a screen can turn off loading more but cannot turn off the refresh gesture. Every screen wrapping a list always gets the header and the `onPullDownToRefresh` callback, even when there is nothing to refresh.

The simplest fix mirrors the existing load switch. I will add a `mPullRefreshEnabled` field that starts as true, a public `setPullRefreshEnabled` with a matching `isPullRefreshEnabled`, and a check of the field in the PULL_DOWN branch of `checkPull`. I could instead make `isReadyForPullDown()` return false, but that is an abstract hook that subclasses implement for scroll position, and every subclass would have to repeat the check. Gating in `checkPull` also means the gesture is never intercepted, so the wrapped view keeps its own scrolling and overscroll.

On edge cases: turning the switch off while a refresh is already running does not cancel it. `onPullDownRefreshComplete` still collapses the header, because it only looks at `mRefreshing`. The switch only governs starting a new pull. Scroll-to-end loading and pull-up are unaffected. Because the default is true, every screen that sets a listener today behaves exactly as before. The class comment says a release past the header height always refreshes, so it needs to say this holds only while the switch is on.

For example, suppose the list is at the top and the finger moves down by more than the slop with little sideways motion. At present `mPullState` becomes PULL_DOWN and `onInterceptTouchEvent` returns true. Half the finger distance then scrolls the header in, and a release with the scroll at or beyond `mLoadingHeight` starts refreshing. After `setPullRefreshEnabled(false)`, the same move leaves `mPullState` at PULL_NONE, interception returns false, and the list receives the move. An upward move at the bottom with pull-load enabled still becomes PULL_UP. A test should pin down that the downward case no longer intercepts and that the listener is never called.

@@ -21,7 +21,7 @@
 /**
  * 下拉刷新、上拉加载：竖排的头部文字、可刷新的 View（代码创建，占满本控件）和底部文字。
  * 头尾靠负的内边距藏在可见区之外，拉动时整体滚动把它们露出来。
- * 在顶部下拉超过头部高度后松手刷新；允许上拉加载时，在底部上拉超过底部高度后松手加载；
+ * 允许下拉刷新（默认允许）时，在顶部下拉超过头部高度后松手刷新；允许上拉加载时，在底部上拉超过底部高度后松手加载；
  * 允许滚动加载时，滚到底部停下即加载。刷新/加载完成后由调用方通知收起。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -40,6 +40,8 @@
 	 * A vertical move shorter than this is not treated as a pull.
 	 */
 	private final int mTouchSlop;
+	/** 是否允许下拉刷新，默认允许 */
+	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled;
 	private boolean mScrollLoadEnabled;
 	private boolean mRefreshing;
@@ -98,6 +100,18 @@
 		mRefreshListener = refreshListener;
 	}
 
+	/**
+	 * 是否允许下拉刷新（不需要刷新的页面关掉）。关掉时不会中断正在进行的刷新，
+	 * 仍需调用 onPullDownRefreshComplete 收起头部。
+	 */
+	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+		mPullRefreshEnabled = pullRefreshEnabled;
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
 	/** 是否允许上拉加载（没有更多数据时关掉） */
 	public void setPullLoadEnabled(boolean pullLoadEnabled) {
 		mPullLoadEnabled = pullLoadEnabled;
@@ -176,7 +190,7 @@
 		if (mRefreshing || mLoading || Math.abs(dy) < mTouchSlop || Math.abs(dy) < Math.abs(ev.getX() - mDownX)) {
 			return;
 		}
-		if (dy > 0 && isReadyForPullDown()) {
+		if (dy > 0 && mPullRefreshEnabled && isReadyForPullDown()) {
 			mPullState = PULL_DOWN;
 		} else if (dy < 0 && mPullLoadEnabled && isReadyForPullUp()) {
 			mPullState = PULL_UP;
